On the live translation screen, once the spoken text grows past the space it has, new words land below the visible part and the user has to keep scrolling by hand to read them. The newest text should stay in view as it arrives. Someone who has scrolled up to reread must not be pulled back down until they return to the end themselves.

The text column takes the height left to it and scrolls with a `rememberScrollState()` created inline in its modifier. Nothing else holds that state, so nothing can move it except the user's finger. When the text outgrows the column, `maxValue` rises while `value` stays put, and the latest words, the ones that matter most in a live transcript, end up below the fold. The state therefore has to be held in a local and something has to react when the end of the text moves.

I key the reaction on `maxValue` rather than on the text strings. A longer string does not always add a line, and the new scroll range exists only after layout, so an effect keyed on text could run against the old range. The range also changes when the column itself gets shorter, and the reader should stay at the end then too. I put this in its own small composable so that reading `maxValue` recomposes only that piece and not the content around the column.

To respect someone who has scrolled up, I compare the current position with the end as it was before the growth. Suppose the position is 300, the end is 300, and a new line moves the end to 360. Today the position stays at 300 and the last 60 pixels are hidden. With the change 300 is not below the previous end of 300, so the column moves to 360. If the reader is at 120 instead, 120 is below 300, the position stays at 120, and 360 becomes the end they must reach for following to resume. Comparing with the new end would never work, because growth always leaves the position short of it.

I jump with `scrollTo` instead of animating. Words can arrive quickly, and an animation cut short by the next one would leave the position short of the end it was heading for, with the newest words still out of view. A drag in progress takes priority and cancels the jump. That ends only the current effect, and the remembered end is left alone, so the next growth tries again. Before the first layout `maxValue` is `Int.MAX_VALUE`, which has to be ignored. When the text shrinks or is cleared, the scroll state clamps its own position, so recording the smaller end is enough. The remembered end is saveable, as the scroll position is, so a rotation does not throw a reader who has scrolled up back to the bottom.

A UI test should pin down three cases: text growing while at the end stays at the end, text growing while scrolled up leaves the position alone, and scrolling back to the end resumes following. If a translation is shown under the transcript in the same column, the end is probably the end of the translation, which I think is the right thing to follow.

@@ -9,6 +9,7 @@
  */
 package com.lorrorix.glasses.ui.screens.hybrid
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -187,10 +191,12 @@
             }
             Icon(ImageVector.vectorResource(sourceIcon), contentDescription = sourceName)
 
+            val textScrollState = rememberScrollState()
+            FollowNewestText(textScrollState)
             // weight(1f) gives the text column whatever height is left after the cards and icon,
             // and it scrolls within that height when the text grows longer.
             Column(
-                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(textScrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 TranscriptText(state.finalText, state.partialText)
@@ -201,6 +207,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the end of the scrolled text in view as it grows, unless the user has scrolled up from it.
+ * Scrolling back down to the end resumes the following. Shows nothing itself.
+ */
+@Composable
+private fun FollowNewestText(scrollState: ScrollState) {
+    // Saved like the scroll position, so a reader who has scrolled up stays put after a rotation.
+    var previousEnd by rememberSaveable { mutableIntStateOf(0) }
+    val end = scrollState.maxValue
+    LaunchedEffect(end) {
+        // The range is Int.MAX_VALUE until the text is first measured.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        // The text has already grown, so the position is compared with where the end was before.
+        // This jumps because an interrupted animation would look like the user scrolling up. A
+        // drag in progress cancels the jump and keeps previousEnd, so the next growth tries again.
+        if (scrollState.value >= previousEnd) scrollState.scrollTo(end)
+        previousEnd = end
     }
 }
 
